In the German message bundle, each JMS operation and the server shutdown and restart operations have the same three messages written out: start, completion and failure. Only the operation name differs, so the German failure wording is repeated for every one of them, and a correction must be made many times or the texts drift apart.

Have each of these operations stated once, with the shared wording kept in one place. Every key, text and the row order must stay exactly as today, so nothing printed changes. The data source messages are out of scope.

The tail of the table covers eight operations: three on connection factories, three on destinations, and server shutdown and restart. Each takes three rows: the bare key with the operation name and a {0} placeholder, the key plus "_completes" with the name and COMPLETES, and the key plus "_failed" with the name between "Fehler: " and " nicht erfolgreich." That makes 24 rows carrying eight facts. The rest is a pattern copied by hand, and rewording the failure sentence means touching eight of those rows identically.

One detail stops me from deriving everything from the key alone. For the factory operations the key and the printed name differ: "addFactory" prints addJMSFactory, "removeFactory" prints removeJMSFactory, and "getConnectionFactories" prints getJMSConnectionFactories. The other five use the same word for both. So the smallest honest description of an operation is a pair of key and operation name. I write both halves even where they match, because a special case for equal names would save little and make the table harder to read.

I keep contents as a static final Object[][] holding every finished row, since other code in the package can reach it by that name. Its initializer now passes the written-out rows and the eight pairs to a private static method, withOperations, which returns one array. I considered doing the expansion in getContents instead, but then contents would hold only part of the messages for anyone reading the field directly. Constants for the shared fragments would be another route, but they would still leave three rows per operation and repeat the key suffixes, which is half the duplication.

The method allocates room for the plain rows plus three per pair, copies the plain rows first, and then appends start, completion and failure for each pair in turn. Because these operations already sit at the end of the table, the resulting order is the one there now. That probably makes no difference to key lookup, but keeping it means the array itself is equivalent, which is easier to check than an argument about who reads it. The method depends on no other static field, so calling it while contents is being initialised is safe.

Take "addFactory_failed". Today the row literally holds "Fehler: addJMSFactory nicht erfolgreich." With the pair of "addFactory" and "addJMSFactory", the key becomes "addFactory" plus "_failed" and the text is "Fehler: " plus "addJMSFactory" plus " nicht erfolgreich.", which is the same string. Likewise "restartServer" gives "restartServer {0}." both ways, so formatting it with the argument home gives "restartServer home." in either case. The placeholder stays a literal part of the text and is not touched by the concatenation.

There are two costs. Searching this source for a full key such as "addFactory_failed" no longer finds a row, only the base key; I accept that and describe the expansion in the comment on the table, which otherwise would wrongly suggest that every row is a key with its translated text. Also, a pair missing its second element would now fail during class initialisation. The pairs are fixed literals in the same class, so a mistake of that kind shows up the first time the bundle is used.

The data source rows just above, such as those for testDataSource, follow the same pattern. I leave them written out: the need here is limited to the JMS and server operations, and the helper takes any list of pairs, so they could move over later without changing it. The comma after the last written-out row can stay, since Java allows a trailing comma in an array initializer. I also stay with plain arrays and an indexed loop, in keeping with the table's own types.

A test should pin the finished table rather than the helper. For each of the eight operations it should compare all three keys with their exact texts, and the three factory operations matter most because that is where swapping key and name would show. It should also check that the table ends with the restartServer rows in the order start, completion, failure, that no key occurs twice, and that a row just before the derived ones, such as "testDataSource_failed", still gives its present text.

@@ -5,7 +5,8 @@
  * getContents. That machinery reads the table once and answers later getString calls from its own
  * map. The "_de" suffix on the class name is what lets ResourceBundle.getBundle pick this bundle
  * for a German locale. A key not found here is looked up in the parent bundle, if getBundle found
- * one. The only state is the static contents table, filled when the class loads.
+ * one. The only state is the static contents table, filled when the class loads. Its rows for JMS
+ * and server operations are derived from the operation names at that point.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -45,7 +46,9 @@
 
 
   /**
-   * Rows of {key, German text}; only the second element is translated. Lookup is by exact string,
+   * Rows of {key, German text}; only the second element is translated. The {key, operation name}
+   * pairs at the end are not translated: withOperations expands each into three rows, for the key
+   * itself and for the key with "_completes" and "_failed" appended. Lookup is by exact string,
    * so renaming a key here makes requests for the old name fall through to the parent bundle, or
    * fail with MissingResourceException if none has it. The {0} to {3} placeholders follow
    * java.text.MessageFormat argument indexes. For example, formatting "deployment_starting" with
@@ -53,7 +56,7 @@
    * deployment-manager entry split it into three paragraphs. Under MessageFormat a single quote
    * starts literal text, so any apostrophe added to these texts must be written twice.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withOperations(new Object[][] {
     { "missing_attribute", "Fehler: {0}-Attribut ist nicht angegeben." }, 
     { "Unable_to_get_a_deployment_manager", "Deployment Manager kann nicht abgerufen werden.\n\nDie Ursache liegt in der Regel darin, dass ein ungültiges Deployer-URI-Format bereitgestellt wurde, der Ziel-Server sich nicht in einem gestarteten Status befindet oder keine korrekten Authentifizierungsdetails bereitgestellt wurden.\n\nWeitere Informationen sind bei Aktivierung von Logging verfügbar. Details hierzu finden Sie im Oracle Containers for J2EE Configuration and Administration Guide." },
     { "single_bind_starting", "Binden von Web-Anwendung beginnt für {0} mit Web-Modul {1} in Anwendung {2} als {3}." }, 
@@ -133,30 +136,33 @@
     { "testDataSource", "testDataSource {0}." },
     { "testDataSource_completes", "testDataSource COMPLETES." },
     { "testDataSource_failed", "Fehler: testDataSource nicht erfolgreich." },
-    { "addFactory", "addJMSFactory {0}." },
-    { "addFactory_completes", "addJMSFactory COMPLETES." },
-    { "addFactory_failed", "Fehler: addJMSFactory nicht erfolgreich." },
-    { "removeFactory", "removeJMSFactory {0}." },
-    { "removeFactory_completes", "removeJMSFactory COMPLETES." },
-    { "removeFactory_failed", "Fehler: removeJMSFactory nicht erfolgreich." },
-    { "getConnectionFactories", "getJMSConnectionFactories {0}." },
-    { "getConnectionFactories_completes", "getJMSConnectionFactories COMPLETES." },
-    { "getConnectionFactories_failed", "Fehler: getJMSConnectionFactories nicht erfolgreich." },
-    { "addDestination", "addDestination {0}." },
-    { "addDestination_completes", "addDestination COMPLETES." },
-    { "addDestination_failed", "Fehler: addDestination nicht erfolgreich." },
-    { "removeDestination", "removeDestination {0}." },
-    { "removeDestination_completes", "removeDestination COMPLETES." },
-    { "removeDestination_failed", "Fehler: removeDestination nicht erfolgreich." },
-    { "getDestinations", "getDestinations {0}." },
-    { "getDestinations_completes", "getDestinations COMPLETES." },
-    { "getDestinations_failed", "Fehler: getDestinations nicht erfolgreich." },
-    { "shutdownServer", "shutdownServer {0}." },
-    { "shutdownServer_completes", "shutdownServer COMPLETES." },
-    { "shutdownServer_failed", "Fehler: shutdownServer nicht erfolgreich." },
-    { "restartServer", "restartServer {0}." },
-    { "restartServer_completes", "restartServer COMPLETES." },
-    { "restartServer_failed", "Fehler: restartServer nicht erfolgreich." }
-  };
+  }, new String[][] {
+    { "addFactory", "addJMSFactory" },
+    { "removeFactory", "removeJMSFactory" },
+    { "getConnectionFactories", "getJMSConnectionFactories" },
+    { "addDestination", "addDestination" },
+    { "removeDestination", "removeDestination" },
+    { "getDestinations", "getDestinations" },
+    { "shutdownServer", "shutdownServer" },
+    { "restartServer", "restartServer" }
+  });
+
+  /**
+   * Returns the given rows followed by the start, completion and failure rows of each
+   * {key, operation name} pair, in the order of the pairs.
+   */
+  private static Object[][] withOperations(Object[][] rows, String[][] operations) {
+    Object[][] all = new Object[rows.length + 3 * operations.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    int next = rows.length;
+    for (int i = 0; i < operations.length; i++) {
+      String key = operations[i][0];
+      String name = operations[i][1];
+      all[next++] = new Object[] { key, name + " {0}." };
+      all[next++] = new Object[] { key + "_completes", name + " COMPLETES." };
+      all[next++] = new Object[] { key + "_failed", "Fehler: " + name + " nicht erfolgreich." };
+    }
+    return all;
+  }
 
 }
